When no job has work, the render thread in VideoRenderer sleeps for up to 33 ms and nothing can shorten that. A frame that becomes ready just after an idle pass waits out the rest of the sleep, as does a newly added job, and end() blocks its caller for the same time. Please give producers a public wake() they can call from any thread to have the next pass run promptly. Adding a job and ending the renderer should benefit as well. Waking must never wait for a running job or defeat the 3 ms throttling, and the pacing should otherwise stay as it is.

After each pass the loop works out a pause: 3 ms minus the elapsed time if any job rendered, 33 ms minus the elapsed time if none did, floored at 0. It then hands that number to Thread.sleep. The sleep has no link to anything that happens meanwhile, so once the thread has decided it is idle it stays deaf until the time is up. That is fine for saving power, but it puts a delay in front of the first frame after every quiet spell.

The same deafness shows up in two other places. add stores the job in a free slot and returns, but the loop only looks at the slots again on its next pass. end clears mRunning and then joins the thread, so its caller waits for the current sleep to run out. The activities that call end probably do so on the UI thread, where a needless wait is least welcome. All three cases have one cause, so one mechanism should serve them.

Shortening the 33 ms target would be the cheap answer, but it trades latency for constant wakeups while nothing is happening. Interrupting the thread would also end the sleep, since the loop swallows exceptions, yet an interrupt could land inside a job's onRender and disturb whatever blocking call it makes there. I prefer an explicit request: a remembered flag plus a notification, with the idle pause waiting on it instead of sleeping blindly.

The tempting place for that is a condition on mLock, but the loop holds mLock while it runs jobs. A producer calling wake would then stall behind rendering, and if it held its own queue lock that onRender also wants, the two threads would deadlock. So the flag gets a small monitor of its own. wake only sets the flag and notifies. The idle pause never takes mLock while holding that monitor, which means a job may safely call wake from inside onRender.

The flag matters as much as the notification. A request can arrive after the jobs have reported no work but before the thread starts waiting, and a bare notify would be lost there. With the flag set, the wait is skipped, and it is cleared as the idle pause ends. A request made during a busy stretch can stay set until the next idle pause and cause one early pass, which costs nothing worth guarding against.

Throttling has to survive. A job that calls wake on each pass and still returns false would otherwise spin the thread, so the idle pause first sleeps the smaller of its length and 3 ms, and only the remainder can be cut. Take an idle pass measured 10 ms after the previous one. Today it sleeps 23 ms whatever happens. With the change it sleeps 3 ms and then waits up to 20 ms more, so a wake 5 ms in ends the pause at about 5 ms, and with no wake it still lasts about 23 ms. An idle pass measured after 40 ms gets a pause of 0 either way.

That last case hides a trap: Object.wait with 0 means wait without limit, so the remaining time must be checked before waiting. I measure it against a System.nanoTime deadline, which also handles spurious wakeups, and round up so that a fraction of a millisecond does not shorten an undisturbed pause. Busy passes keep the plain Thread.sleep, because 3 ms is already the floor. In end, the wake has to come after mRunning is cleared, so the thread sees the stop once it leaves the pause.

A test should register a job that returns false, let the thread settle, call wake and check that onRender runs again well before an idle pause would expire. Others should cover wake called from within onRender without a runaway pass count, a wake issued before start, and end returning promptly while idle. Timing bounds need slack on a loaded machine, so counting passes over a longer window is steadier than asserting single pauses.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared render thread that calls onRender on up to 9 registered jobs per pass and then
- * sleeps: briefly when any job did work, longer when all were idle. add and remove change the slot
+ * sleeps: briefly when any job did work, longer when all were idle. wake, add and end cut the
+ * longer sleep short. add and remove change the slot
  * array under the same lock the loop holds while running jobs. A job removed from another thread
  * is therefore not in the middle of onRender once remove returns. start and end launch and join
  * the thread.
@@ -22,6 +23,31 @@
     ReentrantLock mLock = new ReentrantLock();
     volatile boolean mRunning = false;
     Thread mThread = null;
+
+    static final int BusyGapMs = 3;
+    static final int IdleGapMs = 33;
+
+    // Guards mWakeRequested only. Kept apart from mLock so that wake never waits for a job.
+    final Object mWakeLock = new Object();
+    boolean mWakeRequested = false;
+
+    // Sleeps gap_ms, or less once wake is called. The first BusyGapMs are always slept, so that
+    // frequent wakes cannot run the loop faster than rendering jobs do.
+    void idleSleep(long gap_ms) throws InterruptedException {
+        long deadline = System.nanoTime() + gap_ms * 1000000L;
+        Thread.sleep(Math.min(gap_ms, BusyGapMs));
+        synchronized (mWakeLock) {
+            while (!mWakeRequested) {
+                long left_ms = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                // wait(0) would wait without limit.
+                if (left_ms <= 0) {
+                    break;
+                }
+                mWakeLock.wait(left_ms);
+            }
+            mWakeRequested = false;
+        }
+    }
 
     void loop() {
         long last_tick = 0;
@@ -45,11 +71,16 @@
                 // Targets 3 ms between measurements when any job rendered and 33 ms when none did.
                 // For example, 10 ms since the last measurement with no work gives a 23 ms sleep,
                 // and overdue passes sleep 0.
-                sleep_gap_ms = (render_job_count > 0 ? 3 : 33) - sleep_gap_ms;
+                // A call to wake can end the idle sleep early.
+                sleep_gap_ms = (render_job_count > 0 ? BusyGapMs : IdleGapMs) - sleep_gap_ms;
                 if (sleep_gap_ms <= 0) {
                     sleep_gap_ms = 0;
                 }
-                Thread.sleep(sleep_gap_ms);
+                if (render_job_count > 0) {
+                    Thread.sleep(sleep_gap_ms);
+                } else {
+                    idleSleep(sleep_gap_ms);
+                }
             } catch (Exception ignore) {
             }
         }
@@ -80,9 +111,21 @@
         }
     }
 
+    /**
+     * Asks for the next pass to run soon instead of after the full idle sleep. May be called from
+     * any thread, also from onRender, and does not wait for running jobs.
+     */
+    public void wake() {
+        synchronized (mWakeLock) {
+            mWakeRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
     public void end() {
         if (mRunning) {
             mRunning = false;
+            wake();
             try {
                 mThread.join();
                 mThread = null;
@@ -109,6 +152,7 @@
                 if (mJobs[i] == null) {
                     mJobs[i] = job;
                     mLock.unlock();
+                    wake();
                     return true;
                 }
             }
